The practice-program list cannot take back a "done" mark. Once a row has been tapped, its read flag stays true for good and the stored total only ever rises. Someone who opened a program by accident, or wants to go through it again, has no way to clear the tick. They also cannot tick a program they have already worked through elsewhere without opening it.

A long press on a row should flip its done state without opening anything. The tick, the saved flag and the stored total should stay in step, and the user should see a short confirmation.

Today the only way a row's read state changes is the tap listener set in bindHolder. When the tapped item is unread, the listener does several things. It calls item.setRead(true), raises readCount, saves the boolean under the read-flag prefix plus "_" plus the item's index, saves readCount under the total-read key, saves the index for the floating button, starts Tutorial and shows the done icon. When the item is already read, the listener only saves the index, starts Tutorial and refreshes the list. Nothing ever calls setRead(false) or writes false back to a flag. So the done marks are one-way: a stray tap marks a program done forever, and readCount can only grow.

The gap is a missing action, not a bug in the existing one. Tapping a row is clearly meant to open the program, and the guard around the first tap keeps the total from being counted twice. I want to leave that behaviour exactly as it is. The natural free gesture on the same row is a long press, which the row does not handle at all today. I will give it one meaning: flip the read flag of the pressed item, keep readCount and the stored total consistent, and do nothing else.

I considered making a long press only clear the mark, since marking read already has a path. That version has a problem on an unread row. The listener would either do nothing and swallow the gesture, or return false and let the press fall through to a normal tap, which would open Tutorial. Neither is obvious to a user. A plain toggle is simpler to explain and symmetric. It also lets someone tick a program they have already read without launching it. So the long press flips the flag in both directions and always consumes the gesture by returning true. That way a long press never also counts as a tap and starts Tutorial.

I put the work in a method on the activity rather than inline in the adapter. readCount, refreshList and the activity's prefs live there, and the tap path already reaches out to readCount and refreshList from inside the adapter. The method reads item.isRead() and negates it, then calls setRead with the result. It raises or lowers readCount to match and saves the flag under the same prefix-underscore-index key the tap uses, taking the index from item.getIndex(). It then saves readCount under the total-read key, shows a Toast and calls refreshList. Using getIndex rather than the row position matters for the same reason the existing bind comment gives: after a search, row 0 may hold item 7, and the key has to be item 7's.

The floating button's saved index is deliberately left alone. That value means "the program the user last opened". A long press opens nothing, so moving the button's target would be surprising. Clearing a mark on the program the button points at is harmless: the button still opens it, it just no longer shows a tick.

readCount cannot drift below the real count. initViews seeds it by counting exactly the saved flags that are true. The tap path raises it only when an item goes from unread to read, and the new method lowers it only when an item goes from read to unread. So readCount always equals the number of items whose isRead is true. The stored total therefore stays equal to that number as well. This matters to whatever reads the total-read key elsewhere, probably a progress display on another screen, which still has to be checked. The stored format does not change: the same keys and the same boolean and int types are written, only now the flag can also be written false.

Filtering needs no special handling. setItems copies the filtered items into a fresh list, but the entries are the same ProgramItem objects that programs holds. Flipping one from a filtered view therefore changes the full list too. refreshList then notifies the adapter, so the visible rows redraw. bindHolder already sets the done icon's visibility from item.isRead() on every bind, so the tick disappears or appears without touching the holder directly.

For feedback I show a short Toast built from the item's title plus " marked as read" or " marked as unread". Without it, a long press on a row would just make the tick vanish, which is easy to miss or mistake for a glitch. There is no string resource for this text, so it is a literal like the other literal pieces in the file, such as the "_" key separator and the "uri" and "TYPE" extras. This needs an import of android.widget.Toast next to the other widget imports.

A concrete case: say ten titles, with flags saved true for indexes 0 and 3, so initViews leaves readCount at 2. Today, a long press on the row labelled 4, which is index 3, reaches no long-click listener, so the row at best treats it like a tap. It opens Tutorial with uri 3 and saves 3 as the floating button's index, while the flag stays true and readCount stays 2. With the new listener, the same long press sets item 3 unread and writes false under the prefix_3 key. readCount becomes 1 and is saved as the total. The Toast names the title followed by " marked as unread", the tick disappears, Tutorial does not open, and the floating button keeps whatever index it had. A second long press on that row writes true again, brings readCount back to 2 and shows " marked as read".

Several comments become false and need mending. The file header describes only taps, so it has to mention the long press and say that the floating button follows the last index saved by a tap. The comment on readCount says it is raised only by first taps and written out only when a row is first marked read; both are now wrong. The adapter's class comment speaks only of marking read from a filtered view, and now unmarking propagates the same way. The comment inside the tap listener says only the first tap marks an item. That is still literally true, but after a long press clears a flag, the next tap marks it again, so I reword it to talk about taps on unread items and point to the long press as the way to clear a flag.

A test should pin down the following. A long press on a read row hides its done icon, writes false for that index and lowers the saved total by one. A long press on an unread row does the reverse. Neither case starts Tutorial or changes the floating-button index. It should also check that a long press on a filtered row flips the item at its original index, not at its row position. The existing list test, which probably drives the recycler and floating button by their ids, is the natural place to add these cases.

@@ -2,9 +2,10 @@
  * Shows the titles from the PracticPrograms string array as a searchable list, marking each one
  * done when its per-index read flag in the shared preferences file is true. initViews loads those
  * flags and counts the set ones into readCount before the list is drawn. Tapping a row saves its
- * flag, the new total and its index, then opens Tutorial on that program. The floating button
- * reopens Tutorial at the last index saved this way. Searching hands the adapter a filtered copy,
- * while programs keeps every item.
+ * flag, the new total and its index, then opens Tutorial on that program. Long-pressing a row
+ * flips its flag and saves the new total without opening anything or moving the saved index. The
+ * floating button reopens Tutorial at the last index saved by a tap. Searching hands the adapter a
+ * filtered copy, while programs keeps every item.
  */
 package com.belnobex.learncodingcpp;
 
@@ -26,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,8 +45,9 @@
     List<ProgramItem> programs = new ArrayList<>();
     ProgramAdapter adapter;
     /**
-     * Seeded from the saved flags in initViews and raised by first taps on rows; it is written out
-     * as the stored total only when a row is first marked read.
+     * Seeded from the saved flags in initViews, raised when a tap or long press marks a row read
+     * and lowered when a long press clears one; it is written out as the stored total whenever a
+     * row's flag changes, so it always equals the number of read items.
      */
     int readCount;
     PrefsHelper prefs;
@@ -123,6 +126,24 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips an item's read flag without opening it, keeping readCount and the stored total in
+     * step. The floating button's saved index is left alone, since nothing is opened here.
+     */
+    void toggleRead(ProgramItem item) {
+        boolean nowRead = !item.isRead();
+        item.setRead(nowRead);
+        if (nowRead)
+            readCount++;
+        else
+            readCount--;
+        prefs.saveBoolean(getResources().getString(R.string.practice_program_isread_key) + "_" + item.getIndex(), nowRead);
+        prefs.saveInt(getResources().getString(R.string.practice_program_totalread_key), readCount);
+        Toast.makeText(this, item.getTitle() + (nowRead ? " marked as read" : " marked as unread"), Toast.LENGTH_SHORT).show();
+        // Redraws rows so the done icon matches the item's new state, filtered or not.
+        refreshList();
     }
 
     @Override
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Its rows hold the same ProgramItem objects as programs, so marking an item read from a
-     * filtered view also updates the full list.
+     * Its rows hold the same ProgramItem objects as programs, so marking an item read or unread
+     * from a filtered view also updates the full list.
      */
     public class ProgramAdapter extends RecyclerView.Adapter {
         private List<ProgramItem> items;
@@ -199,9 +220,9 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap marks the item and raises readCount, so repeat taps never
-                    // raise the total; both branches save the index for the floating button and
-                    // open Tutorial.
+                    // Only a tap on an unread item marks it and raises readCount, so repeat taps
+                    // never raise the total; both branches save the index for the floating button
+                    // and open Tutorial. A long press is the only way to clear the flag again.
                     if (!item.isRead()) {
                         item.setRead(true);
                         readCount++;
@@ -218,6 +239,16 @@
                     refreshList();
                 }
             });
+
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Flips the flag in either direction; returning true consumes the press so
+                    // the tap listener does not also open Tutorial.
+                    toggleRead(item);
+                    return true;
+                }
+            });
         }
 
         public void setItems(ArrayList<ProgramItem> adapterList) {
